Row taps can hand the listener the wrong position. Each row's click handler is built during binding and keeps that bind-time position and entry. When the caller inserts, removes or moves entries and announces it with the fine-grained notify methods, the untouched rows are shifted but not rebound. Their taps then report outdated positions, and a row that is animating out can still fire. Taps should report the row's current position and the entry now at that position, and taps on rows that have left the list should be ignored. Row style codes 1 and 2 stay as they are.

Today onBindViewHolder does two jobs for each row style. It fills the views, and it also attaches a fresh View.OnClickListener to line_recruit_bg. That anonymous listener captures the `final int position` parameter and the `final` kindergartenNeed read at the start of the method. When it fires, it forwards those captured values, together with the style code 1 or 2, to mOnItemClickListener.onItemClick. The interface comment says so plainly: position is the one captured at bind time.

Capturing the position at bind time is the weakness. RecyclerView does not rebind a row just because its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows around the change keep their holders and their views. They only get new adapter positions internally, and onBindViewHolder is not called for them again. So the listener attached earlier keeps reporting the old number. The class comment tells the caller to use the notify methods after changing the shared list, and the fine-grained ones are the natural choice for a list that grows or loses entries. That is exactly the case where this goes wrong.

A concrete case: the list holds A, B and C at positions 0, 1 and 2, and all three rows are bound. The caller inserts D at index 0 and calls notifyItemInserted(0). D gets bound, but B's row is only shifted. Tapping B now calls onItemClick with B and position 1, while B actually sits at 2 and position 1 holds A. If the caller instead removes A and calls notifyItemRemoved(0), B's row still reports 1 although it is now at 0. With the change, the first tap reports position 2 and the entry dataList.get(2), which is B. The second reports position 0 and B.

There is also the row that is being removed. During the removal animation its view is still on screen and can be tapped. Today that tap fires with the removed entry and its old position, which the caller can no longer look up in its list. RecyclerView reports such a holder's adapter position as RecyclerView.NO_POSITION, so at tap time it can be recognised and ignored.

The fix I want is to stop capturing anything in the listener and look the row up when the tap happens. The holder knows its current place through getAdapterPosition(). The entry is dataList.get of that place, because the adapter uses the caller's list directly and the caller has announced its changes. I put that lookup in one private method on the adapter, dispatchItemClick. It takes the tapped view, the adapter position and the style code, and it handles the cases where nothing should be reported.

The code itself suggests a smaller alternative: keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside onClick instead of the captured position. That fixes the number but not the structure. A new listener object is still allocated on every bind, and the same listener body is still duplicated in both branches. Since the holders are non-static inner classes, each one can attach its listener once in its constructor, right after ButterKnife.bind has filled line_recruit_bg, and call the adapter's method directly. Binding then only fills views, and the tap path is written once.

For that reason both click blocks go out of onBindViewHolder. Each is replaced by a short comment saying the tap listener lives in the holder. The `recyclerViewHolder.itemView.setTag(position)` and `realViewHolder.itemView.setTag(position)` lines that follow the blocks stay untouched. The tag is set on each bind as before and is not part of the tap path, so leaving it alone keeps this work focused.

Inside each holder constructor the anonymous View.OnClickListener calls getAdapterPosition(). The listener interface has no such method, so that call resolves to the enclosing holder. The call to dispatchItemClick resolves to the adapter that owns the holder. RecyclerViewHolder passes 1 and ViewHolder passes 2, the same codes the old listeners passed. A caller that branches on type sees the same values for the same row styles. onCreateViewHolder maps view type 1 to RecyclerViewHolder and 2 to ViewHolder, and a holder never changes class. So the literal in each constructor always matches the style of the row it serves.

dispatchItemClick returns early when mOnItemClickListener is null. That keeps the documented rule that taps do nothing until a listener is set, and because the field is read at tap time, setting the listener later still works. It also returns when the position is NO_POSITION, when dataList is null, or when the position is at or past dataList.size(). The last check covers a caller that shortened the list but has not yet notified. Otherwise it reads the entry from dataList at that position and calls onItemClick with the view, the entry, the position and the type.

One difference a caller could notice: the entry passed is now the one in the list at tap time, not the object that was bound. Whenever the caller has notified correctly, a row whose entry changes in place gets rebound anyway, so both are the same object. Only in the stale cases described above do they differ, and there the new answer is the right one. Taps on rows in their removal animation no longer reach the listener at all. I state that in the task because it is a visible change in behaviour.

Edge cases I checked. getItemCount already reports zero rows for a null list, so no holder should exist for one, but the null check in the dispatcher keeps a late tap from throwing. A list mutated without any notify is outside what the class comment promises, and the bounds check at least keeps that from crashing. Two quick taps before a layout pass both resolve through getAdapterPosition(), which already reflects pending adapter updates. The `final int position` parameter of onBindViewHolder remains in use for the entry lookup and setTag, so its signature stays as it is.

Comments need mending as well. The interface comment about the position captured at bind time becomes false, so it now says the position and entry are those of the row at tap time. The two "listener is read at click time and receives 1/2" comments go away with their blocks. The class comment gains a sentence saying that taps are resolved when they happen and follow the list as last announced through the notify methods.

A test should pin down the shift case. Bind three entries, insert one at the front with notifyItemInserted(0), let layout run, then tap the row that shows the old second entry. The listener should receive position 2, that entry, and type 1 or 2 matching its need id. A second test removes an entry with notifyItemRemoved and checks that a following row reports the lowered position. A third taps the removed row during its animation and asserts that the listener is not called. A plain bind-and-tap with no list changes should report exactly what it reports today.

@@ -5,7 +5,8 @@
  * holder's class. Style 1 rows show the name, location and picture, and for project types 1 and 2
  * a fixed post label and a full-recruitment notice. Style 2 rows show job, headcount, salary and a
  * status icon. The caller's list is used directly, so after changing it the caller must call the
- * adapter's notify methods.
+ * adapter's notify methods. Taps are resolved when they happen, so the position and entry handed
+ * to the listener follow the list as the caller last announced it through those notify methods.
  */
 package com.quavovel.com.studentapp.adapter;
 
@@ -144,16 +145,7 @@
 
             }
 
-            // The listener is read at click time and receives 1, marking this row style.
-            recyclerViewHolder.line_recruit_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-
-                        mOnItemClickListener.onItemClick(v, kindergartenNeed, position, 1);
-                    }
-                }
-            });
+            // The tap listener is attached once in the holder and resolves its row when tapped.
             recyclerViewHolder.itemView.setTag(position);
         } else if (holder instanceof ViewHolder) {
             ViewHolder realViewHolder = (ViewHolder) holder;
@@ -215,15 +207,7 @@
                 ImageLoaderUtil.displayImage(mContext, realViewHolder.ivKindPicture, drawableURL, ImageLoaderUtil.getPhotoImageOption());
 
             }
-            // The listener is read at click time and receives 2, marking this row style.
-            realViewHolder.line_recruit_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, kindergartenNeed, position, 2);
-                    }
-                }
-            });
+            // The tap listener is attached once in the holder and resolves its row when tapped.
             realViewHolder.itemView.setTag(position);
 
         }
@@ -234,6 +218,26 @@
     public int getItemCount() {
         // A null list is reported as zero rows instead of throwing.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Reports a tap with the row's position at tap time and the entry now at that position, so
+     * rows shifted by inserts, removals or moves without being rebound still report correctly.
+     * The listener is read here, at tap time. Taps on rows that are being removed
+     * (RecyclerView.NO_POSITION) or whose position no longer falls inside the list are ignored.
+     */
+    private void dispatchItemClick(View view, int adapterPosition, int type) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || dataList == null) {
+            return;
+        }
+        if (adapterPosition < 0 || adapterPosition >= dataList.size()) {
+            return;
+        }
+        KinderNeedBean.KinderNeedListBean kindergartenNeed = dataList.get(adapterPosition);
+        mOnItemClickListener.onItemClick(view, kindergartenNeed, adapterPosition, type);
     }
 
     /**
@@ -267,6 +271,14 @@
             super(view);
             this.itemView = view;
             ButterKnife.bind(this, view);
+            // Attached once per holder; the row and its entry are looked up when the tap happens,
+            // and 1 marks this row style.
+            line_recruit_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition(), 1);
+                }
+            });
         }
     }
 
@@ -298,12 +310,20 @@
             super(view);
             this.itemView = view;
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * type is 1 or 2, matching the style of the tapped row; position is the one captured at bind
-     * time.
+            // Attached once per holder; the row and its entry are looked up when the tap happens,
+            // and 2 marks this row style.
+            line_recruit_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition(), 2);
+                }
+            });
+        }
+    }
+
+    /**
+     * type is 1 or 2, matching the style of the tapped row; position and kindergartenNeed are
+     * those of the row at tap time, not at bind time.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, KinderNeedBean.KinderNeedListBean kindergartenNeed, int position, int type);
